The `invoke` switch in the DI module definitions mixes the Koin singles and view models in with the unrelated coroutine and sorting helpers. Each of the sixteen definition arms repeats the same scope cast, the same two receiver checks and a long resolution expression for every dependency. Adding or changing a definition means copying that preamble and picking the right receiver label by hand, so a `viewModel` arm could easily end up labelled as a `single`. Singles and view models should be declared as two readable groups with one shared way of resolving dependencies. Every definition must keep building exactly the same objects, with the same checks, in the same order.

Today `invoke` is one switch over `kind` with twenty-seven arms. Kind 0 is the cancel handler for pending DataStore updates. Kinds 17 and 18 are comparators, and kinds 19 through 26 are fold steps over coroutine contexts. Those arms are small and, apart from kinds 20 and 21, each is different from the others. Kinds 1 through 16 are all Koin definitions, and every one of them opens with the same three lines: cast `obj` to `qb.b_2`, check it with a receiver label, then cast `obj2` to `nb.a_2` and check it with an empty label. After that, each dependency is fetched with `scope.a(null, u9.r_2.a(X.class), null)` and cast back to `X`. The cast type is written twice in every one of those expressions.

The trouble is not that any definition is wrong now. The file simply has no structure for its main job. Singles and view models alternate in kind order: 1 and 2 are singles, 3 is a view model, 4 and 5 are singles, 6 is a view model, and so on. You can only tell which is which by reading the label string inside each arm, "$this$single" or "$this$viewModel". Nothing stops a new view model arm from being pasted from a single arm and keeping the wrong label. The resolution expression is also long enough that the four-argument constructor in kind 13 runs far off the line.

What I want is for the lifecycle of a definition to be decided once, by where its kind is routed, and not restated inside every arm. `invoke` keeps the cancel handler and the comparator and fold arms exactly as they are. It routes kinds 1, 2, 4, 5, 7, 8, 9, 10, 11, 12 and 15 to one method that builds singles, and kinds 3, 6, 13, 14 and 16 to another that builds view models. Each of those methods checks its receiver once, with its own label, and then switches on `kind` to build the object. Only the `new` expressions are left in the arms.

For the resolution itself I add a small generic static helper that takes the scope and a `Class<T>`. It makes the same `scope.a(null, u9.r_2.a(type), null)` call the arms make today and returns the result as `T`. The cast to `T` is unchecked, but the compiler inserts the real checked cast where the value is passed to a constructor parameter of type `Context`, `MMKV`, `w3.d_2` and so on. A wrong binding still fails with a ClassCastException right after resolution, as it does now with the explicit casts. Passing `Context.class` infers `T` as `Context`, so constructor overload resolution sees the same static types as before.

I consider keeping the switch flat and only adding a helper that does the cast-and-check preamble, with one call per arm. That shortens each arm but leaves the interleaving and the per-arm label choice in place, which is the awkward part. Another option is one definition class per kind. That would change the public constants' type and the way the module wires them, and other code relies on the static fields being `ModuleDefinition` instances that are also a `Function2`. The grouped dispatch keeps every public field, the constructor and `combineElement` exactly as they are.

The order of checks has to stay the same, because Koin callers rely on the receiver check firing before anything else. Today each arm casts `obj`, checks it, then casts `obj2` inside the second check. In the new dispatch `obj` is cast to `qb.b_2` in `invoke`. `obj2` is passed through as an `Object` and only cast to `nb.a_2` inside the helper, after the receiver check. If I cast both at the call site, a null scope paired with a parameters object of the wrong type would give a ClassCastException instead of the receiver check's failure. Passing the raw object avoids that difference.

Argument evaluation order stays left to right, so dependencies are still resolved in the order they are listed. Take kind 13 with a scope that has every binding. Today it resolves `w3.e_2`, then `w3.g_2`, then `a4.a_2`, then `w3.a_2`, and passes them to `q3.s_2`. Under the new code the view model method checks "$this$viewModel", checks the parameters, and makes four helper calls in that same order. The `q3.s_2` it builds has the same four arguments. Kind 14 likewise still resolves `Application`, then `v3.a_2`, then `u3.a_2`.

Consider kind 2 invoked with a null scope. Today the arm casts null to `qb.b_2`, which succeeds, and the first check fails with the "$this$single" label. Under the new code `invoke` performs the same cast and hands null to the single method, whose first statement is that same check with that same label. The outcome is the same failure. For kind 7 with a valid scope, both versions check the receiver and parameters and then return `MMKV.defaultMMKV()` without touching the scope again.

The arms that build objects without dependencies stay as they are: kinds 2, 4, 11 and 15 construct `u3.c_2`, `v3.c_2`, `w3.g_2` and `z3.b_2` around fresh `y3` instances. They keep both receiver checks even though they never resolve anything, exactly as today. Dropping the checks for them would be a behaviour change I do not want.

Each of the two new methods needs a default arm to compile. Only kinds routed from `invoke` can reach it, so it is unreachable in practice. I make it throw an IllegalStateException naming the kind rather than return null. If someone later adds a kind to the routing list but forgets its arm, the mismatch surfaces immediately instead of handing Koin a null definition. This default does not touch the existing catch-all at the bottom of `invoke`, which still returns its argument cast to `ha.x_2` for kind 26 and anything above.

Nothing outside the definitions moves. Kind 0 still drives the same `S`/`C` loop on the job. Kinds 17 and 18 still return the difference of `d` and of `f`. Kinds 20 and 21 still go through `combineElement`. The tests that call `dataStoreCancelHandler`, `contextMergeDefinition`, the fold constants and the two sort constants through `invoke`, and the context `plus` that folds with `contextCombineDefinition`, all hit arms I leave as they are. They compile and behave as before.

A test for this change should invoke each of the sixteen definition constants against a scope that records the order of its resolution requests and the classes asked for. It should assert, for example, that kind 13 asks for `w3.e_2`, `w3.g_2`, `a4.a_2` and `w3.a_2` in that sequence and that kind 1 asks for `Context` before `MMKV`. It should also pass a null scope to one single and one view model and check that the failure carries the right receiver label. A wrong parameters type with a valid scope should still fail at the parameters check.

The existing comment in `combineElement` about keeping the interceptor outermost stays true, since that method is untouched. No other comment in the file describes the definition arms, so nothing else needs mending. No import changes are needed either: `Application`, `Context` and `MMKV` are already imported, and the helper uses only the `u9.r_2.a` call and the scope method the file already calls. The receiver labels keep their exact text.

@@ -45,6 +45,11 @@
         this.kind = kind;
     }
 
+    @SuppressWarnings("unchecked")
+    private static <T> T resolve(qb.b_2 scope, Class<T> type) {
+        return (T) scope.a(null, u9.r_2.a(type), null);
+    }
+
     public final l9.h_2 combineElement(l9.f_2 element, l9.h_2 context) {
         l9.h_2 result;
         switch (this.kind) {
@@ -93,102 +98,24 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
-                qb.b_2 scope = (qb.b_2) obj;
-                o7.a_2.i("$this$single", scope);
-                o7.a_2.i("", (nb.a_2) obj2);
-                return new u3.a_2((Context) scope.a(null, u9.r_2.a(Context.class), null), (MMKV) scope.a(null, u9.r_2.a(MMKV.class), null));
-            }
-            case 2: {
-                qb.b_2 scope = (qb.b_2) obj;
-                o7.a_2.i("$this$single", scope);
-                o7.a_2.i("", (nb.a_2) obj2);
-                return new u3.c_2(new y3.c_2());
-            }
-            case 3: {
-                qb.b_2 scope = (qb.b_2) obj;
-                o7.a_2.i("$this$viewModel", scope);
-                o7.a_2.i("", (nb.a_2) obj2);
-                return new q3.f_2((u3.a_2) scope.a(null, u9.r_2.a(u3.a_2.class), null), (c3.a_2) scope.a(null, u9.r_2.a(c3.a_2.class), null));
-            }
-            case 4: {
-                qb.b_2 scope = (qb.b_2) obj;
-                o7.a_2.i("$this$single", scope);
-                o7.a_2.i("", (nb.a_2) obj2);
-                return new v3.c_2(new y3.d_2());
-            }
-            case 5: {
-                qb.b_2 scope = (qb.b_2) obj;
-                o7.a_2.i("$this$single", scope);
-                o7.a_2.i("", (nb.a_2) obj2);
-                return new v3.a_2((Context) scope.a(null, u9.r_2.a(Context.class), null), (MMKV) scope.a(null, u9.r_2.a(MMKV.class), null));
-            }
-            case 6: {
-                qb.b_2 scope = (qb.b_2) obj;
-                o7.a_2.i("$this$viewModel", scope);
-                o7.a_2.i("", (nb.a_2) obj2);
-                return new q3.l_2((v3.c_2) scope.a(null, u9.r_2.a(v3.c_2.class), null), (v3.a_2) scope.a(null, u9.r_2.a(v3.a_2.class), null));
-            }
-            case 7: {
-                qb.b_2 scope = (qb.b_2) obj;
-                o7.a_2.i("$this$single", scope);
-                o7.a_2.i("", (nb.a_2) obj2);
-                return MMKV.defaultMMKV();
-            }
-            case 8: {
-                qb.b_2 scope = (qb.b_2) obj;
-                o7.a_2.i("$this$single", scope);
-                o7.a_2.i("", (nb.a_2) obj2);
-                return new w3.d_2((Context) scope.a(null, u9.r_2.a(Context.class), null));
-            }
-            case 9: {
-                qb.b_2 scope = (qb.b_2) obj;
-                o7.a_2.i("$this$single", scope);
-                o7.a_2.i("", (nb.a_2) obj2);
-                return new w3.a_2((w3.d_2) scope.a(null, u9.r_2.a(w3.d_2.class), null));
-            }
-            case 10: {
-                qb.b_2 scope = (qb.b_2) obj;
-                o7.a_2.i("$this$single", scope);
-                o7.a_2.i("", (nb.a_2) obj2);
-                return new w3.e_2((MMKV) scope.a(null, u9.r_2.a(MMKV.class), null));
-            }
-            case 11: {
-                qb.b_2 scope = (qb.b_2) obj;
-                o7.a_2.i("$this$single", scope);
-                o7.a_2.i("", (nb.a_2) obj2);
-                return new w3.g_2(new y3.e_2());
-            }
-            case 12: {
-                qb.b_2 scope = (qb.b_2) obj;
-                o7.a_2.i("$this$single", scope);
-                o7.a_2.i("", (nb.a_2) obj2);
-                return new a4.a_2((MMKV) scope.a(null, u9.r_2.a(MMKV.class), null));
-            }
-            case 13: {
-                qb.b_2 scope = (qb.b_2) obj;
-                o7.a_2.i("$this$viewModel", scope);
-                o7.a_2.i("", (nb.a_2) obj2);
-                return new q3.s_2((w3.e_2) scope.a(null, u9.r_2.a(w3.e_2.class), null), (w3.g_2) scope.a(null, u9.r_2.a(w3.g_2.class), null), (a4.a_2) scope.a(null, u9.r_2.a(a4.a_2.class), null), (w3.a_2) scope.a(null, u9.r_2.a(w3.a_2.class), null));
-            }
-            case 14: {
-                qb.b_2 scope = (qb.b_2) obj;
-                o7.a_2.i("$this$viewModel", scope);
-                o7.a_2.i("", (nb.a_2) obj2);
-                return new q3.x_2((Application) scope.a(null, u9.r_2.a(Application.class), null), (v3.a_2) scope.a(null, u9.r_2.a(v3.a_2.class), null), (u3.a_2) scope.a(null, u9.r_2.a(u3.a_2.class), null));
-            }
-            case 15: {
-                qb.b_2 scope = (qb.b_2) obj;
-                o7.a_2.i("$this$single", scope);
-                o7.a_2.i("", (nb.a_2) obj2);
-                return new z3.b_2(new y3.g_2());
-            }
-            case 16: {
-                qb.b_2 scope = (qb.b_2) obj;
-                o7.a_2.i("$this$viewModel", scope);
-                o7.a_2.i("", (nb.a_2) obj2);
-                return new q3.c0_2((a4.a_2) scope.a(null, u9.r_2.a(a4.a_2.class), null));
-            }
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 15:
+                return provideSingle((qb.b_2) obj, obj2);
+            case 3:
+            case 6:
+            case 13:
+            case 14:
+            case 16:
+                return provideViewModel((qb.b_2) obj, obj2);
             case 17: {
                 o3.f_2 first = (o3.f_2) obj;
                 o3.f_2 second = (o3.f_2) obj2;
@@ -241,4 +168,54 @@
             }
         }
     }
+
+    private Object provideSingle(qb.b_2 scope, Object params) {
+        o7.a_2.i("$this$single", scope);
+        o7.a_2.i("", (nb.a_2) params);
+        switch (this.kind) {
+            case 1:
+                return new u3.a_2(resolve(scope, Context.class), resolve(scope, MMKV.class));
+            case 2:
+                return new u3.c_2(new y3.c_2());
+            case 4:
+                return new v3.c_2(new y3.d_2());
+            case 5:
+                return new v3.a_2(resolve(scope, Context.class), resolve(scope, MMKV.class));
+            case 7:
+                return MMKV.defaultMMKV();
+            case 8:
+                return new w3.d_2(resolve(scope, Context.class));
+            case 9:
+                return new w3.a_2(resolve(scope, w3.d_2.class));
+            case 10:
+                return new w3.e_2(resolve(scope, MMKV.class));
+            case 11:
+                return new w3.g_2(new y3.e_2());
+            case 12:
+                return new a4.a_2(resolve(scope, MMKV.class));
+            case 15:
+                return new z3.b_2(new y3.g_2());
+            default:
+                throw new IllegalStateException("Not a single definition: " + this.kind);
+        }
+    }
+
+    private Object provideViewModel(qb.b_2 scope, Object params) {
+        o7.a_2.i("$this$viewModel", scope);
+        o7.a_2.i("", (nb.a_2) params);
+        switch (this.kind) {
+            case 3:
+                return new q3.f_2(resolve(scope, u3.a_2.class), resolve(scope, c3.a_2.class));
+            case 6:
+                return new q3.l_2(resolve(scope, v3.c_2.class), resolve(scope, v3.a_2.class));
+            case 13:
+                return new q3.s_2(resolve(scope, w3.e_2.class), resolve(scope, w3.g_2.class), resolve(scope, a4.a_2.class), resolve(scope, w3.a_2.class));
+            case 14:
+                return new q3.x_2(resolve(scope, Application.class), resolve(scope, v3.a_2.class), resolve(scope, u3.a_2.class));
+            case 16:
+                return new q3.c0_2(resolve(scope, a4.a_2.class));
+            default:
+                throw new IllegalStateException("Not a view model definition: " + this.kind);
+        }
+    }
 }
